A names style can be shared by several date/time axes, but the axes only stay in agreement while every change goes through the style. The getters read the first axis alone, so an axis that was changed directly, attached with its own settings, or reset to different defaults silently disagrees with what the style reports. Today there is no way to find this out, and no way to repair it short of setting each of the eight label and unit properties again by hand. Users need to be able to ask whether the attached axes agree for the selected time element, and to bring them all back into line with the first axis in one call.

The class shares one time element's label and unit styling among any number of DateTimeAxisBase parents held in _vecParents. Every getter reads elementAt(0) only. Every setter loops over the whole vector in insertion order and calls the matching day, month or quarter setter on each axis. That asymmetry is deliberate and cheap, but it means the object reports the first axis's state as if it were everyone's. The header comment already admits that the parents stay in step only when changed through this object.

There are several ordinary ways for them to drift. setParent simply appends the axis, so a second axis arrives with whatever label size, names and formats it already had. resetProperty hands the time element and property to each axis's resetNamesStyle, and what a reset restores is decided by the axis, so two axes can come back from a reset with different values. Finally, anyone holding the axis itself can call setDayLabelSize or similar on it directly. In all three cases getLabelSize and its siblings keep answering with the first axis's values, and nothing in the class can notice the disagreement.

Take two axes, A and B, attached to a DAY style. A has a day label size of 10, and B was set to 14 directly. Today getLabelSize returns 10, and a caller has no way to learn that B draws at 14 apart from reading B itself. To repair it, the caller must know which of the eight properties differ, or set all eight again through the style.

I want two public operations on the style. The first is a query, parentsInStep, that compares every later parent with the first across all eight properties of the selected element: label size, label element, label ends, label level format, label names, unit size, unit element and unit name. The second is synchronizeParents, which takes the first parent's values as the reference and writes them to the whole list. With both in place, the example above gives parentsInStep false, and after synchronizeParents it gives setDayLabelSize(10) on A and then on B, after which B probably reports 10 and the query returns true.

The comparison needs per-axis reads for a specific axis, and the existing getters only read element 0. So I add a private sameStyle(first, other) that branches on _timeElement exactly as the rest of the class does. DAY and MONTH are tested by identity, and everything else takes the quarter accessors, so the new code treats odd or null elements the same way the getters and setters already do. I considered rewriting every getter around per-axis helpers so that the branching lives in one place. That would touch all sixteen accessors for no behavioural gain, and the existing three-way shape is easy enough to repeat once more.

Equality needs care per type. Sizes are doubles, and I compare them with Double.compare rather than ==, so that two NaN sizes count as equal. Otherwise an axis holding NaN could never be reported as in step, and synchronizeParents would rewrite it on every call. The same choice means 0.0 and -0.0 count as different, which is harmless because synchronizing just writes the first value. The enum flags and the two strings go through a small null-safe sameValue that uses equals, which also covers identity for singleton enum values. Label names are arrays, and reference equality would be wrong there, so I use Arrays.equals. It handles two null arrays as equal and compares contents element by element. That needs an import of java.util.Arrays next to Vector.

A second example: a MONTH style whose two axes hold distinct but equal arrays of month names, and identical values for everything else. parentsInStep returns true, because Arrays.equals compares contents, so synchronizeParents returns early and writes nothing. That early return matters because I do not want a no-op repair to trigger setter side effects on every axis.

For writing, I could have added a per-axis copy helper that touches only parents 1 and onward. Instead, synchronizeParents pushes the values through the style's own public setters. A subclass overrides setLabelElement and setUnitElement as final methods that call super, so going through the setters keeps whatever that subclass does on those two properties. The result is exactly what a caller would get by setting each property through the style by hand. The cost is that the first parent also receives its own values back, which should be harmless.

The order of reads and writes also matters. I read all eight values from the first parent before calling any setter. If an axis setter ever adjusted a related property as a side effect, which is probably not the case, interleaving reads and writes could hand later axes a value the first axis did not originally hold. Taking a snapshot first rules that out. Setters are synchronized on this object, so calling them from the synchronized synchronizeParents simply re-enters the same monitor.

Edge cases follow from the size check. With an empty list, the getters throw ArrayIndexOutOfBoundsException. parentsInStep therefore returns true when fewer than two parents are attached, and it never reaches a getter in that case. synchronizeParents inherits that through its early return, so it is a safe no-op on an empty or single-parent style rather than a new way to throw. An axis added twice as the first parent is compared with itself and always matches. During synchronizing it receives every setter call twice, as the setParent comment already says of setters in general. A parent that is not really a DateTimeAxisBase still fails with ClassCastException, the same as with any other access.

Several comments have to move with this. The header should say that drift can happen and that the class can now detect and repair it. The setParent comment should state that a new axis keeps its own settings until synchronizeParents is called. The getLabelSize note, which says a direct change on a later axis is not seen, should point at the query. The resetProperty note should mention that axes with differing defaults may end up out of step after a reset. None of the existing getters, setters, constructors or resetProperty change behaviour, so DateTimeStyle's construction of the day, month and quarter styles and the subclass overrides keep working as before.

Tests should pin down several cases. parentsInStep is true on empty and single-parent styles and does not throw. It turns false when only one property differs on a later axis, one case per property. Equal-content name arrays with different references count as equal, and NaN sizes on both axes count as equal. After synchronizeParents, every later axis reports the first axis's eight values for the selected element, and the other elements on those axes are untouched. When the axes already agree, synchronizeParents makes no setter calls at all, which is easy to observe with a recording axis. A quarter style should also be covered, so that the fall-through branch in sameStyle is exercised.

I am keeping the scope to the selected time element. Synchronizing day, month and quarter together belongs in the owning DateTimeStyle, if anywhere, since each DateTimeNamesStyle only knows its own element.

@@ -4,13 +4,18 @@
  * each method calls. DAY and MONTH are tested explicitly, and any other value falls through to the
  * quarter accessors. Getters read only the first parent in _vecParents, while setters and
  * resetProperty walk the whole list in insertion order, so the parents stay in step only when
- * changed through this object. At least one parent must be attached, through the two-argument
- * constructor or setParent, before any getter is called.
+ * changed through this object. An axis changed directly, attached with settings of its own, or
+ * reset to defaults that differ from the first parent's can drift out of step; parentsInStep
+ * reports whether every parent matches the first one for all eight label and unit properties,
+ * and synchronizeParents pushes the first parent's values to the whole list. At least one parent
+ * must be attached, through the two-argument constructor or setParent, before any getter is
+ * called.
  */
 package com.zalnono.openviz2.axis;
 
 import com.zalnono.openviz2.layout.AxisTimeElementEnum;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -56,7 +61,9 @@
      */
     protected void setParent(AxisBase base) {
         // There is no duplicate check. An axis added twice receives every setter and reset call
-        // twice, and one removeParents call clears both entries.
+        // twice, and one removeParents call clears both entries. The new axis keeps its own
+        // settings; nothing is copied to it here. Call synchronizeParents to give it the first
+        // parent's values.
         _vecParents.addElement(base);
     }
 
@@ -77,6 +84,54 @@
         _vecParents.removeAllElements();
     }
 
+    /**
+     * Compares the eight label and unit properties of the selected time element on two axes.
+     *
+     * @param first The axis whose values are taken as the reference.
+     * @param other The axis to compare with it.
+     * @return <code>true</code> if every property matches.
+     */
+    private boolean sameStyle(DateTimeAxisBase first, DateTimeAxisBase other) {
+        // Branches on the time element like every accessor here, so anything other than DAY or
+        // MONTH is compared through the quarter accessors. Sizes go through Double.compare so
+        // that two NaN sizes count as equal, and names are compared by content.
+        if (_timeElement == AxisTimeElementEnum.DAY) {
+            return Double.compare(first.getDayLabelSize(), other.getDayLabelSize()) == 0
+                && sameValue(first.getDayLabelElement(), other.getDayLabelElement())
+                && sameValue(first.getDayLabelEnds(), other.getDayLabelEnds())
+                && sameValue(first.getDayLabelLevelFormat(), other.getDayLabelLevelFormat())
+                && Arrays.equals(first.getDayLabelNames(), other.getDayLabelNames())
+                && Double.compare(first.getDayUnitSize(), other.getDayUnitSize()) == 0
+                && sameValue(first.getDayUnitElement(), other.getDayUnitElement())
+                && sameValue(first.getDayUnitName(), other.getDayUnitName());
+        } else if (_timeElement == AxisTimeElementEnum.MONTH) {
+            return Double.compare(first.getMonthLabelSize(), other.getMonthLabelSize()) == 0
+                && sameValue(first.getMonthLabelElement(), other.getMonthLabelElement())
+                && sameValue(first.getMonthLabelEnds(), other.getMonthLabelEnds())
+                && sameValue(first.getMonthLabelLevelFormat(), other.getMonthLabelLevelFormat())
+                && Arrays.equals(first.getMonthLabelNames(), other.getMonthLabelNames())
+                && Double.compare(first.getMonthUnitSize(), other.getMonthUnitSize()) == 0
+                && sameValue(first.getMonthUnitElement(), other.getMonthUnitElement())
+                && sameValue(first.getMonthUnitName(), other.getMonthUnitName());
+        } else {
+            return Double.compare(first.getQuarterLabelSize(), other.getQuarterLabelSize()) == 0
+                && sameValue(first.getQuarterLabelElement(), other.getQuarterLabelElement())
+                && sameValue(first.getQuarterLabelEnds(), other.getQuarterLabelEnds())
+                && sameValue(first.getQuarterLabelLevelFormat(), other.getQuarterLabelLevelFormat())
+                && Arrays.equals(first.getQuarterLabelNames(), other.getQuarterLabelNames())
+                && Double.compare(first.getQuarterUnitSize(), other.getQuarterUnitSize()) == 0
+                && sameValue(first.getQuarterUnitElement(), other.getQuarterUnitElement())
+                && sameValue(first.getQuarterUnitName(), other.getQuarterUnitName());
+        }
+    }
+
+    /**
+     * Null-safe equality for the object-valued properties.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     // *******************
     // *Public Methods*
     // *******************
@@ -92,7 +147,8 @@
         
         // Only the first parent is consulted. If the list is empty, elementAt(0) throws
         // ArrayIndexOutOfBoundsException. A change made directly on a later axis, rather than
-        // through this style, is not seen here.
+        // through this style, is not seen here; parentsInStep can tell whether such a change has
+        // happened, and synchronizeParents overwrites it with the first parent's value.
         if (_timeElement == AxisTimeElementEnum.DAY) {
             return ((DateTimeAxisBase)_vecParents.elementAt(0)).getDayLabelSize();
         } else if (_timeElement == AxisTimeElementEnum.MONTH) {
@@ -447,6 +503,62 @@
 
 
 
+    // ************* Parent consistency *************
+
+    /**
+     * Tells whether every parent holds the same label and unit values as the first parent for
+     * this time element.
+     *
+     * @return <code>true</code> if all parents match the first one, or if fewer than two
+     *         parents are attached.
+     */
+    public final synchronized boolean parentsInStep() {
+        // With zero or one parent there is nothing to disagree with, so no getter is reached and
+        // an empty list does not throw here.
+        if (_vecParents.size() < 2) {
+            return true;
+        }
+        DateTimeAxisBase first = (DateTimeAxisBase)_vecParents.elementAt(0);
+        for (int ii = 1; ii < _vecParents.size(); ii++) {
+            if (!sameStyle(first, (DateTimeAxisBase)_vecParents.elementAt(ii))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the first parent's label and unit values for this time element to every parent.
+     */
+    public final synchronized void synchronizeParents() {
+        // Nothing is written when the parents already agree, including when fewer than two are
+        // attached.
+        if (parentsInStep()) {
+            return;
+        }
+        // All eight values are read before any is written, so a setter that touches the first
+        // parent cannot change what the later parents receive.
+        double labelSize = getLabelSize();
+        AxisElementStatusEnum labelElement = getLabelElement();
+        AxisElementEndsEnum labelEnds = getLabelEnds();
+        String labelFormat = getLabelLevelFormat();
+        String[] labelNames = getLabelNames();
+        double unitSize = getUnitSize();
+        AxisElementStatusEnum unitElement = getUnitElement();
+        String unitName = getUnitName();
+
+        // The values go through the regular setters, so every parent, the first included, is
+        // written in list order, just as if each property had been set through this style.
+        setLabelSize(labelSize);
+        setLabelElement(labelElement);
+        setLabelEnds(labelEnds);
+        setLabelLevelFormat(labelFormat);
+        setLabelNames(labelNames);
+        setUnitSize(unitSize);
+        setUnitElement(unitElement);
+        setUnitName(unitName);
+    }
+
     /**
      * Resets a property of this time element on all parents.
      *
@@ -455,7 +567,8 @@
     public final synchronized void resetProperty (DateTimeNamesStylePropertyEnum tp) {
         // Each parent does its own reset. The time element and property are passed to
         // resetNamesStyle unchanged, so what a reset restores, including how ALL is treated, is
-        // decided by the axis. With no parents attached, nothing happens.
+        // decided by the axis. With no parents attached, nothing happens. Axes whose defaults
+        // differ may end up out of step; synchronizeParents can bring them back in line.
         for (int ii = 0; ii < _vecParents.size(); ii++) {
             ((DateTimeAxisBase)_vecParents.elementAt(ii)).resetNamesStyle(_timeElement,  tp);
         }
